Every RouteSummary in buildLevels is built by a copied block of about twenty lines: create the builder, set the width under flag 8, set the id under flag 1, and repeat the copy-on-write check before each write. The same recipe appears four times per level, which hides which table feeds which summary and what makes the third and fourth summaries special. Any change to how a summary is filled has to be repeated everywhere. The construction should live in one place and read level by level. The messages produced, and the order of every field write, must not change.

Today the loop in buildLevels builds four RouteSummary messages per level with the same spelled-out recipe each time. It calls RouteSummary.DEFAULT_INSTANCE.H(), checks summaryBuilder.b.z() and calls r() if needed, ORs 8 into flags and writes trafficDelay, checks z() again, then ORs 1 into flags and writes distanceMeters. The first, second and third summaries and the else branch of the fourth all follow this recipe, with only the width and the id changing. The label branch of the fourth uses the first half and then writes label under flag 128 instead of an id.

That repetition causes the trouble. The important facts sit inside a lot of boilerplate. The first summary takes its width from thirdLevel while the third takes it from firstSize. Only the third summary gets its legs list passed to w_2.l. The label summary reuses scaledWidth. A reader has to line up three nearly identical blocks to find these facts. The shared variables message, summary and scaledWidth are also reassigned from block to block, so which object a later write touches depends on where each variable was last set.

I want two small private helpers that own the recipe, and I want the loop to say only what differs. The first helper, widthSummary, takes an already scaled width. It creates the builder, runs the z()/r() check, and writes flags |= 8 and trafficDelay. The second helper, idSummary, takes a scaled width and an id. It calls widthSummary, runs the z()/r() check again, and writes flags |= 1 and distanceMeters. The order of the checks and writes inside each helper is the same as in the inline code, so each builder goes through the same calls in the same order as now.

I split it this way because of the label branch. That summary has a width but no id, and it carries a label. With a single helper that always writes an id, the label branch would either write a distanceMeters it never had before, which changes the message, or stay fully inline. Splitting the width step from the id step lets the label branch call widthSummary and add only its flag-128 write. I also considered one helper with a nullable label argument. That would put two unrelated cases into one method, and the null handling would hide the fact that the label case never sets flag 1.

The third summary is the other special case. After its id write, the current code checks z() once more, takes summary.legs, replaces it with c0_2.R(items) when ((f2_2)items).a is false, and passes it to w_2.l with labels. I keep that tail inline after the idSummary call, with its own z()/r() check before the summary is read. In the current code the check after the id write looks at message, which is the same object as summaryBuilder.b, because no r() happens between the id write and that check. Checking summaryBuilder.b.z() right after the helper returns is therefore the same test on the same object.

The variable scaledWidth stays, because the label branch needs the third summary's width. I now assign it once, to firstSize * 8, just before the third summary. That is exactly the value it holds when the fourth summary reads it today, since the third block is the last to assign it. The first and second widths are passed to idSummary directly as thirdLevel.first * 8 and secondLevel.first * 8, so nobody has to work out which assignment is live. The comment about the width crossover stays above these calls, where it still holds. The comment "Each field write is paired with that field's bit in flags" moves into widthSummary, next to the writes it describes.

Without the inline blocks, the c0_2 message variable is no longer declared at the top of the loop. The NavigationRequest part still uses it to hold requestBuilder.b before the mode write and the z() check. So I declare it there with the same type, and nothing else in that part changes. The local extraBuilder shrinks to the label branch, and the else branch becomes a single idSummary(0, 0) call added to the group.

To check behaviour, take create(a, b, table) at level index 0. The levels come from insetsSmall, so level is 0. firstSizes is widthsSmall, giving firstSize 2. secondSizes is widthsLarge, giving 3. thirdSizes is zeroOffsets, giving 0. Today this gives a first summary with trafficDelay 0 and distanceMeters 0, a second with 24 and a, and a third with 16 and b plus the labels from defaultFormat appended to its legs. The fourth has trafficDelay 0 and distanceMeters 0, because label is null. Each of the four has flags 9. With the helpers the calls are idSummary(0, 0), idSummary(24, a), idSummary(16, b) followed by the legs step, and idSummary(0, 0). The messages and flags are the same.

At index 3 of the same call the level is 16, and the sizes are 8, 10 and 0. Today the widths are 0, 80 and 64, and the fourth summary again gets 0 and 0. The new lines compute the same products. The group's styleIndex still comes from table.o under bitField0 |= 4, and the request still gets mode 16 under flag 1 and the built group under flag 8. That code is unchanged.

The label case appears when buildLevels gets a non-null label. At index 0 with the same tables, the fourth summary today gets trafficDelay 16 under flag 8, then label under flag 128, and no distanceMeters, so its flags are 136. The new code calls widthSummary(16), runs the z()/r() check, and writes flag 128 and the label. The flags are again 136, and distanceMeters is left at its default. Before, this was the only summary built without an id write. It still is, but now the code makes that plain.

Several paths must keep working. All the calls from the map-style code pass null for label, directly or through create. So the else branch is the one that really runs, and it must still give width 0 and id 0 under flags 9. Some of those calls pass a corner list instead of defaultFormat as labels. That list is still handed to w_2.l on the third summary's legs, and only there. buildLevels, create, scaledLevels and the public tables keep their signatures and values, so every caller compiles and gets the same EventMessage.

The checks in buildLevels stay as they are: table lengths against levels, list sizes against each other, and levels matching across the three lists. The helpers only ever get widths that were multiplied by 8 in the loop, so the stored format is unchanged. The helpers are private and static, so no outside name appears or changes.

A test should build create with some pair of ids and a table, and compare each request's four summaries with the values above. Widths should be 0, 24, 16 and 0 at level 0 and 0, 80, 64 and 0 at level 16. The ids should be 0, a, b and 0, the flags 9 on every summary, and only the third should carry the labels in its legs. A second case should pass a non-null label through buildLevels. The fourth summary should then have flags 136, the third summary's width, no distanceMeters, and the given label. A third case should check that the request count equals the number of levels and that each mode follows the level order of insetsSmall.

@@ -84,6 +84,38 @@
       }
 
       return result;
+   }
+
+   /**
+    * Starts a RouteSummary builder carrying only a width, which callers pass already multiplied
+    * by 8.
+    */
+   private static ProtoBuilderB widthSummary(int scaledWidth) {
+      ProtoBuilderB summaryBuilder = (ProtoBuilderB)RouteSummary.DEFAULT_INSTANCE.H();
+      if (!summaryBuilder.b.z()) {
+         summaryBuilder.r();
+      }
+
+      // Each field write is paired with that field's bit in flags.
+      RouteSummary summary = (RouteSummary)summaryBuilder.b;
+      summary.flags |= 8;
+      summary.trafficDelay = scaledWidth;
+      return summaryBuilder;
+   }
+
+   /**
+    * Starts a RouteSummary builder carrying a width (already multiplied by 8) followed by an id.
+    */
+   private static ProtoBuilderB idSummary(int scaledWidth, int id) {
+      ProtoBuilderB summaryBuilder = widthSummary(scaledWidth);
+      if (!summaryBuilder.b.z()) {
+         summaryBuilder.r();
+      }
+
+      RouteSummary summary = (RouteSummary)summaryBuilder.b;
+      summary.flags |= 1;
+      summary.distanceMeters = id;
+      return summaryBuilder;
    }
 
    /**
@@ -113,69 +145,18 @@
          Preconditions.checkState(level == secondLevel.second);
          Preconditions.checkState(level == thirdLevel.second);
          SummaryGroupBuilder groupBuilder = (SummaryGroupBuilder)SummaryGroup.DEFAULT_INSTANCE.H();
-         ProtoBuilderB summaryBuilder = (ProtoBuilderB)RouteSummary.DEFAULT_INSTANCE.H();
          // The first summary's width comes from thirdSizes and the third summary's from
          // firstSizes, while the ids follow argument order.
-         int scaledWidth = thirdLevel.first * 8;
+         groupBuilder.addSummary(idSummary(thirdLevel.first * 8, firstId));
+         groupBuilder.addSummary(idSummary(secondLevel.first * 8, secondId));
+         int scaledWidth = firstSize * 8;
+         ProtoBuilderB summaryBuilder = idSummary(scaledWidth, thirdId);
          if (!summaryBuilder.b.z()) {
             summaryBuilder.r();
          }
 
-         c0_2 message = summaryBuilder.b;
-         RouteSummary summary = (RouteSummary)message;
-         // Each field write is paired with that field's bit in flags.
-         summary.flags |= 8;
-         summary.trafficDelay = scaledWidth;
-         if (!message.z()) {
-            summaryBuilder.r();
-         }
-
-         summary = (RouteSummary)summaryBuilder.b;
-         summary.flags |= 1;
-         summary.distanceMeters = firstId;
-         groupBuilder.addSummary(summaryBuilder);
-         summaryBuilder = (ProtoBuilderB)RouteSummary.DEFAULT_INSTANCE.H();
-         scaledWidth = secondLevel.first * 8;
-         if (!summaryBuilder.b.z()) {
-            summaryBuilder.r();
-         }
-
-         message = summaryBuilder.b;
-         summary = (RouteSummary)message;
-         summary.flags |= 8;
-         summary.trafficDelay = scaledWidth;
-         if (!message.z()) {
-            summaryBuilder.r();
-         }
-
-         summary = (RouteSummary)summaryBuilder.b;
-         summary.flags |= 1;
-         summary.distanceMeters = secondId;
-         groupBuilder.addSummary(summaryBuilder);
-         summaryBuilder = (ProtoBuilderB)RouteSummary.DEFAULT_INSTANCE.H();
-         scaledWidth = firstSize * 8;
-         if (!summaryBuilder.b.z()) {
-            summaryBuilder.r();
-         }
-
-         message = summaryBuilder.b;
-         summary = (RouteSummary)message;
-         summary.flags |= 8;
-         summary.trafficDelay = scaledWidth;
-         if (!message.z()) {
-            summaryBuilder.r();
-         }
-
-         message = summaryBuilder.b;
-         summary = (RouteSummary)message;
-         summary.flags |= 1;
-         summary.distanceMeters = thirdId;
-         if (!message.z()) {
-            summaryBuilder.r();
-         }
-
          // Only the third summary has its legs list handed to w_2.l together with labels.
-         summary = (RouteSummary)summaryBuilder.b;
+         RouteSummary summary = (RouteSummary)summaryBuilder.b;
          k0_2 items = summary.legs;
          if (!((f2_2)items).a) {
             summary.legs = c0_2.R(items);
@@ -192,20 +173,11 @@
          SummaryGroup group = (SummaryGroup)groupBuilder.b;
          group.bitField0 |= 4;
          group.styleIndex = styleIndex;
-         ProtoBuilderB extraBuilder;
          // With a label, the fourth summary reuses the third summary's width (firstSize * 8) and
          // carries the label under flag 128; without one it has width 0 and id 0.
          if (label != null) {
-            extraBuilder = (ProtoBuilderB)RouteSummary.DEFAULT_INSTANCE.H();
+            ProtoBuilderB extraBuilder = widthSummary(scaledWidth);
             if (!extraBuilder.b.z()) {
-               extraBuilder.r();
-            }
-
-            message = extraBuilder.b;
-            summary = (RouteSummary)message;
-            summary.flags |= 8;
-            summary.trafficDelay = scaledWidth;
-            if (!message.z()) {
                extraBuilder.r();
             }
 
@@ -214,23 +186,7 @@
             labelSummary.label = label;
             groupBuilder.addSummary(extraBuilder);
          } else {
-            extraBuilder = (ProtoBuilderB)RouteSummary.DEFAULT_INSTANCE.H();
-            if (!extraBuilder.b.z()) {
-               extraBuilder.r();
-            }
-
-            message = extraBuilder.b;
-            summary = (RouteSummary)message;
-            summary.flags |= 8;
-            summary.trafficDelay = 0;
-            if (!message.z()) {
-               extraBuilder.r();
-            }
-
-            RouteSummary emptySummary = (RouteSummary)extraBuilder.b;
-            emptySummary.flags |= 1;
-            emptySummary.distanceMeters = 0;
-            groupBuilder.addSummary(extraBuilder);
+            groupBuilder.addSummary(idSummary(0, 0));
          }
 
          RouteSegmentWrapper requestBuilder = (RouteSegmentWrapper)NavigationRequest.DEFAULT_INSTANCE.H();
@@ -238,7 +194,7 @@
             requestBuilder.r();
          }
 
-         message = requestBuilder.b;
+         c0_2 message = requestBuilder.b;
          NavigationRequest request = (NavigationRequest)message;
          // The request's mode field holds the level, and its group is attached with flag 8.
          request.flags |= 1;
